When a sync asks for the reader to be refreshed, the sync task redraws highlights and annotations by calling into the reader's web view manager straight from its own run method, on whatever thread runs it. Sync work is queued and probably runs off the main thread, but web views may only be touched on the UI thread. The redraw should always happen on the activity's UI thread. If the task already runs there, the redraw should still happen at once. The merge into the store must stay as it is. The four copies of the group-by-chapter redraw code should shrink so that each kind of mark is easy to follow.

Today run() does two things. First it merges the synced highlights and annotations into the BookAnnotations store, saves the sync state and deletes the old bookmark and note records. Then, when refreshReader is true, it casts the activity to EpubReaderActivity, looks up the EpubWebViewManager through getReaderView().getEpubReaderAreaMgr().getReadMode(), and redraws the marks. It builds a MultiValueMap keyed by getPosition() for each of the four lists and calls one manager method per chapter: updateNotes for old highlights, updateHighlights for new ones, updateAnnotations for old notes and updateBookmarks for new notes.

The problem is where that second half runs. ReadingSync adds the task to pendingTasks instead of running it inline, which probably means it is drained by a sync worker rather than by the main thread. Everything under the refreshReader branch drives the reader's web views. On Android, a WebView has to be used on the thread that created it, which is the UI thread. So a refresh that follows a background sync is probably calling into the views from the wrong thread. At best that gets warnings. At worst it throws or leaves the page half redrawn. Nothing in the branch hands the work over to the UI thread.

The second weakness is in the shape of the branch. It holds four copies of the same two loops. Each copy builds a fresh MultiValueMap, fills it from one list, then walks getMap().entrySet() with the same unchecked cast and pulls out the chapter and the locations. The only real difference between the copies is which list they read and which manager method they call. That difference is exactly what matters most here: the pairing between store calls and redraw calls is crossed, and two comments exist just to explain it. Inside so much repeated code those pairings are easy to misread.

My plan is to keep all of the store work in run() untouched. The cast to EpubReaderActivity also stays in run(), exactly where it is. The redraw itself moves into a private method, redrawReader, and run() hands that method to reader.runOnUiThread inside an anonymous Runnable. I keep the cast in run() on purpose. Its comment promises that a non-reader activity fails with ClassCastException there, and keeping it means that failure still happens inside run(), before anything is queued. It also stays on the caller's thread rather than turning up later on the main thread.

I pick Activity.runOnUiThread over the alternatives the code invites, such as building a Handler on the main looper or posting to one of the reader's views. The reason is the thread behaviour. runOnUiThread runs the Runnable immediately when the calling thread already is the UI thread, and queues it otherwise. So if some caller does run this task on the main thread, it sees no change at all: the redraw still happens before run() returns. A Handler post would always defer the redraw, even on the main thread, which is a needless change in timing. The activity is already a field of the task, so nothing new has to be passed in.

Posting a Runnable brings the usual Java rule that captured locals must be final. So the reader local becomes final and is passed to redrawReader. The redraw reads the lists from the task's own final fields instead of capturing them. The EpubWebViewManager lookup moves into redrawReader too, so the whole view chain, from getReaderView() through getReadMode(), is walked on the UI thread. That is another reason not to fetch the manager early in run().

For the grouping I add two small static helpers, highlightsByChapter and notesByChapter. Each builds the MultiValueMap exactly as the current loops do, calling put(value.getPosition(), value), and returns the entry set with the same cast the file already uses. I keep two helpers instead of one that tests each element with instanceof. ChapterLocation and HighlightLocation probably share no common type, and separate helpers keep the casts as strict as they are now. A list holding the wrong kind of location still fails the same way, with a ClassCastException at the cast in the for loop. With the helpers in place, redrawReader becomes four short loops. Each names its list and its manager call together on one screen.

The pairing does not change, and the order of the passes does not change either. Old highlights go to updateNotes, then new highlights to updateHighlights, then old notes to updateAnnotations, then new notes to updateBookmarks. I keep the existing explanation that this mirrors addNote, updateNote, addBookmark and updateBookmark in the store merge, and reword it to sit beside the two pairs. Chapters are still visited in whatever order getMap() iterates, because the same MultiValueMap is built the same way.

Take an example. oldHighlights holds three ChapterLocations, a and b at position 3 and c at position 5, and newNotes holds one HighlightLocation d at position 2. The other two lists are empty, and refreshReader is true. Today, on the sync thread, the task calls updateNotes(3, [a, b]) and updateNotes(5, [c]), in the map's iteration order, and then updateBookmarks(2, [d]). After the change the calls, arguments and order are identical. If run() is on the main thread, they happen before run() returns. If run() is on a worker thread, they run once the main thread picks up the queued Runnable.

A second example is the refresh-free path. With refreshReader false, both versions merge the lists into the store, save the sync state, delete the old records and return. Nothing is posted and no view is touched. The failure case also behaves the same. With refreshReader true and an activity that is not an EpubReaderActivity, both versions throw ClassCastException from the cast in run(), after the store has been saved and the old records deleted, and nothing gets queued.

One consequence for callers is worth stating. When the task runs off the UI thread, run() now returns before the reader has been redrawn. Today the redraw finishes inside run(). Any code that expects the web views to be up to date as soon as run() returns would have to wait for the main thread. Given that sync work is queued, I doubt anything relies on that, but it should still be checked in ReadingSync. A related, smaller shift: if getReaderView() or the area manager returns null, the NullPointerException now surfaces on the UI thread instead of in run().

The redraw reads the four lists only later, on the UI thread. The fields are final and only this task holds them after construction, so the lists are probably never changed in the meantime. If ReadingSync reused or cleared them after queueing the task, that would have to change. The store merge does not modify them either; it only reads each element.

The comments have to follow the code. The class Javadoc now says the merge runs on the calling thread and the redraw is handed to the UI thread. The refreshReader field documents that the redraw happens on the activity's UI thread. The activity field states that it must be an EpubReaderActivity whenever refreshReader is true, which until now was only said inside run(). The inline comment above the post explains why the hand-off exists and that runOnUiThread runs at once when already on the main thread.

A test should run the task from a background thread with a reader activity and refreshReader set. It should assert that every manager call happens on the main looper and not before the looper runs. It should pin the call sequence against one example like the first above: updateNotes once per chapter of the old highlights, then updateHighlights, updateAnnotations and updateBookmarks, each with exactly that chapter's locations. A second case should run the task on the main thread and check that the redraw is complete when run() returns. A third should check that refreshReader false posts nothing, and that the store and sync state end up the same in every case.

@@ -18,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Encapsulates the tasks of syncing the reader's annotations
+ * Encapsulates the tasks of syncing the reader's annotations. The merge runs on the calling
+ * thread; the reader redraw, when asked for, is handed to the activity's UI thread.
  */
 class AnnotationSyncTask implements BookTask {
 
@@ -60,12 +61,13 @@
     final Book book;
 
     /**
-     * Whether to redraw the reader's highlights and annotations
+     * Whether to redraw the reader's highlights and annotations once the merge is stored. The
+     * redraw runs on the activity's UI thread.
      */
     final boolean refreshReader;
 
     /**
-     * Activity that owns the reader
+     * Activity that owns the reader; must be an EpubReaderActivity when refreshReader is true
      */
     final Activity activity;
 
@@ -86,6 +88,54 @@
         this.book = book;
         this.refreshReader = refreshReader;
         this.activity = activity;
+    }
+
+    /**
+     * Groups highlights by chapter, as entries of chapter to the LinkedList of its locations
+     */
+    private static Set<Map.Entry<Integer, LinkedList>> highlightsByChapter(LinkedList highlights) {
+        MultiValueMap indexed = new MultiValueMap();
+        for (ChapterLocation value : (LinkedList<ChapterLocation>) highlights) {
+            indexed.put(value.getPosition(), value);
+        }
+        return (Set<Map.Entry<Integer, LinkedList>>) indexed.getMap().entrySet();
+    }
+
+    /**
+     * Groups annotations by chapter, as entries of chapter to the LinkedList of its locations
+     */
+    private static Set<Map.Entry<Integer, LinkedList>> notesByChapter(LinkedList notes) {
+        MultiValueMap indexed = new MultiValueMap();
+        for (HighlightLocation value : (LinkedList<HighlightLocation>) notes) {
+            indexed.put(value.getPosition(), value);
+        }
+        return (Set<Map.Entry<Integer, LinkedList>>) indexed.getMap().entrySet();
+    }
+
+    /**
+     * Redraws the merged highlights and annotations in the reader, chapter by chapter. Must be
+     * called on the UI thread, as it drives the reader's web views.
+     */
+    private void redrawReader(EpubReaderActivity reader) {
+        EpubWebViewManager wvm = reader.getReaderView().getEpubReaderAreaMgr().getReadMode();
+
+        // Old highlights are redrawn through updateNotes and new ones through
+        // updateHighlights, matching addNote and updateNote in the store merge.
+        for (Map.Entry<Integer, LinkedList> entry : highlightsByChapter(this.oldHighlights)) {
+            wvm.updateNotes(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, LinkedList> entry : highlightsByChapter(this.newHighlights)) {
+            wvm.updateHighlights(entry.getKey(), entry.getValue());
+        }
+
+        // Old annotations are redrawn through updateAnnotations and new ones through
+        // updateBookmarks, mirroring addBookmark and updateBookmark in the store merge.
+        for (Map.Entry<Integer, LinkedList> entry : notesByChapter(this.oldNotes)) {
+            wvm.updateAnnotations(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, LinkedList> entry : notesByChapter(this.newNotes)) {
+            wvm.updateBookmarks(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -127,65 +177,16 @@
         if (this.refreshReader) {
             // Only valid when refreshReader is true; the activity must then be an
             // EpubReaderActivity or this cast throws ClassCastException.
-            EpubReaderActivity reader = (EpubReaderActivity) this.activity;
-            EpubWebViewManager wvm = reader.getReaderView().getEpubReaderAreaMgr().getReadMode();
+            final EpubReaderActivity reader = (EpubReaderActivity) this.activity;
 
-            // Group the old highlights by chapter
-            MultiValueMap oldIndexed = new MultiValueMap();
-            for (ChapterLocation value : (LinkedList<ChapterLocation>) this.oldHighlights) {
-                oldIndexed.put(value.getPosition(), value);
-            }
-
-            // Loop and update each chapter
-            for (Map.Entry<Integer, LinkedList> entry : (Set<Map.Entry<Integer, LinkedList>>) oldIndexed.getMap().entrySet()) {
-                LinkedList locations = entry.getValue();
-                int chapter = entry.getKey();
-                // Old highlights are redrawn through updateNotes and new ones through
-                // updateHighlights, matching the store calls made above.
-                wvm.updateNotes(chapter, locations);
-            }
-
-            // Group the new highlights by chapter
-            MultiValueMap newIndexed = new MultiValueMap();
-            for (ChapterLocation value : (LinkedList<ChapterLocation>) this.newHighlights) {
-                newIndexed.put(value.getPosition(), value);
-            }
-
-            // Loop and update each chapter
-            for (Map.Entry<Integer, LinkedList> entry : (Set<Map.Entry<Integer, LinkedList>>) newIndexed.getMap().entrySet()) {
-                LinkedList locations = entry.getValue();
-                int chapter = entry.getKey();
-                wvm.updateHighlights(chapter, locations);
-            }
-
-            // Group the old annotations by chapter
-            oldIndexed = new MultiValueMap();
-            for (HighlightLocation value : (LinkedList<HighlightLocation>) this.oldNotes) {
-                oldIndexed.put(value.getPosition(), value);
-            }
-
-            // Loop and update each chapter
-            for (Map.Entry<Integer, LinkedList> entry : (Set<Map.Entry<Integer, LinkedList>>) oldIndexed.getMap().entrySet()) {
-                LinkedList locations = entry.getValue();
-                int chapter = entry.getKey();
-                wvm.updateAnnotations(chapter, locations);
-            }
-
-            // Group the new annotations by chapter
-            newIndexed = new MultiValueMap();
-            for (HighlightLocation value : (LinkedList<HighlightLocation>) this.newNotes) {
-                newIndexed.put(value.getPosition(), value);
-            }
-
-            // Loop and update each chapter
-            for (Map.Entry<Integer, LinkedList> entry : (Set<Map.Entry<Integer, LinkedList>>) newIndexed.getMap().entrySet()) {
-                LinkedList locations = entry.getValue();
-                int chapter = entry.getKey();
-                // New annotations go through updateBookmarks, mirroring updateBookmark in the
-                // store merge.
-                wvm.updateBookmarks(chapter, locations);
-            }
-
+            // The reader's web views may only be touched on the UI thread. runOnUiThread runs
+            // the redraw at once when this task already runs there, and queues it otherwise.
+            reader.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    redrawReader(reader);
+                }
+            });
         }
     }
 }
